The Sleep service can only wait for a fixed time: the hours, minutes, seconds and milliseconds given are added up and that exact total is used on every run. Jobs that start together with the same settings therefore also wake together and hit the same database or file share at once. Please let a job add a random extra wait on top of the fixed one, with its upper limit given by the optional parameters randomHours, randomMinutes, randomSeconds and randomMilliseconds, which add up like the existing four. Jobs that set none of them must wait exactly as before.

The service works out its waiting time at the start of runServiceImpl. It starts from zero, adds the milliseconds parameter, then seconds times 1000, minutes times 1000 times 60, and hours times 1000 times 60 times 60. Nothing else feeds into sleepTime before the step commented as going asleep, so the period is a pure function of four settings and comes out the same on each run.

That is right for a plain pause, but it works badly when several jobs share a schedule. If ten of them start at the same moment and each has minutes set to 5, each computes 300000 milliseconds and they all carry on together. The only way to spread them with the present parameters is to give every job a different hand-picked number, which has to be maintained and still makes each job collide with the same neighbours every time.

What is missing is a random component, and I want it on top of the fixed time instead of in place of it. The fixed part usually expresses a minimum, such as giving another system time to finish, and a job should not wake before that. Treating the existing total as a maximum and drawing somewhere below it would break that expectation. An added extra keeps the configured time as a floor and only ever lengthens the wait.

For the limit I considered a single parameter in seconds. It would be smaller, but the service already lets people express a period in four units that add up, and a lone seconds value would make a half-hour spread read as 1800 next to a neighbouring setting written in minutes. Four optional names that mirror the existing ones are easier to guess and follow one rule. A percentage of the fixed time is another possibility, but it can give no spread at all when the fixed part is zero, and a purely random wait is a reasonable thing to ask for.

With two periods built from the same four units, the conversion arithmetic should exist once. I move the summing into a small private helper that takes the four parameter names and returns milliseconds, and call it first for the fixed time and then for the random limit. The helper reads milliseconds, seconds, minutes and hours in the order used today, so if two of the existing values are bad, the same one is still met first. The random parameters are read after all the fixed ones, and still before the service goes to sleep.

Both periods go through getIntegerValue, so the new parameters get whatever checks the old ones get. It probably refuses negative and non-numeric text with a message that carries the parameter name, which would suit the new names without any new message text. I would confirm that in a test, because the draw relies on the limit being at least zero in ordinary use.

For the draw I use Math.random, which returns a value from zero up to but not including one. Multiplying by the limit alone and truncating would never reach the limit, so with a limit of 1 millisecond the extra would always be 0. Multiplying by the limit plus 1.0 makes both ends reachable: a draw of 0.3 gives 0.6 and truncates to 0, while 0.7 gives 1.4 and truncates to 1. Using 1.0 also keeps that addition in floating point, so it cannot wrap around for a huge limit. Spreading out jobs does not call for anything stronger than this generator.

A concrete case shows the difference. With minutes at 5 and randomMinutes at 2, the present lines never read the second name and sleepTime is 300000. Under the new lines the limit is 120000, so sleepTime falls anywhere from 300000 to 420000 inclusive; a draw of 0.5 gives an extra of 60000 and a total of 360000. With minutes at 5 and no random parameter, the limit is 0, the draw is skipped and sleepTime stays 300000.

Existing jobs are therefore unaffected unless they already happen to carry one of the new names, which would have had no influence on this calculation until now. The service name stays as it is, which matters because StandardServiceNames holds the same "Sleep" text in its SLEEP constant. The class comment should mention the random part, since a reader would otherwise assume a fixed wait.

Tests should stay away from exact random values. One should set only a fixed time and check that at least that much passes. Another should set only randomMilliseconds to a small number, run it several times and check that each run completes, with generous slack on any upper bound because thread scheduling adds delay. A third should give randomSeconds a value such as "abc" and check that the service fails in the same way as it does for seconds.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Simple service that waits for some period of time
+ * Simple service that waits for some period of time. The period is a fixed time, optionally extended by a random
+ * time up to a given limit, so that jobs which start together do not all continue at the same moment.
  */
 public class Sleep extends AbstractInternalService
 {
@@ -29,6 +30,18 @@
 
 	/** Parameter, the number of seconds to sleep */
 	public static final String PARAM_SECONDS = "seconds";
+
+	/** Parameter, the number of hours to add to the limit of the random extra time */
+	public static final String PARAM_RANDOM_HOURS = "randomHours";
+
+	/** Parameter, the number of milliseconds to add to the limit of the random extra time */
+	public static final String PARAM_RANDOM_MILLISECONDS = "randomMilliseconds";
+
+	/** Parameter, the number of minutes to add to the limit of the random extra time */
+	public static final String PARAM_RANDOM_MINUTES = "randomMinutes";
+
+	/** Parameter, the number of seconds to add to the limit of the random extra time */
+	public static final String PARAM_RANDOM_SECONDS = "randomSeconds";
 
 	/** Parameter, set to true to fail when this service is interrupted prematurely */
 	public static final String PARAM_FAIL_ON_ERROR = "failOnError";
@@ -90,6 +103,26 @@
 		return val;
 	}//getIntegerValue
 
+	/**
+	 * Convenience method to add up a period of time which is spread over four numeric parameters. Parameters that
+	 * do not exist count as zero.
+	 * @param millisecondsParam The name of the parameter with the milliseconds
+	 * @param secondsParam The name of the parameter with the seconds
+	 * @param minutesParam The name of the parameter with the minutes
+	 * @param hoursParam The name of the parameter with the hours
+	 * @return The total time, in milliseconds
+	 */
+	private long getDuration(String millisecondsParam, String secondsParam, String minutesParam, String hoursParam)
+		throws ServiceFailedException
+	{
+		long duration = 0;
+		duration += getIntegerValue(millisecondsParam);
+		duration += (getIntegerValue(secondsParam) * 1000);
+		duration += (getIntegerValue(minutesParam) * 1000 * 60);
+		duration += (getIntegerValue(hoursParam) * 1000 * 60 * 60);
+		return duration;
+	}//getDuration
+
 	//-------------------------------------------------------------------------
 	// Abstract IService Methods
 	//-------------------------------------------------------------------------
@@ -97,14 +130,16 @@
 	@Override
 	protected ServiceResults runServiceImpl(ContainerContext container, Logger logger) throws ServiceFailedException
 	{
-		// Null parameters treated as zero
-		long sleepTime = 0;
+		// Compute the fixed time, in milliseconds. Null parameters treated as zero
+		long sleepTime = getDuration(PARAM_MILLISECONDS, PARAM_SECONDS, PARAM_MINUTES, PARAM_HOURS);
 
-		// Compute total time, in milliseconds
-		sleepTime += getIntegerValue(PARAM_MILLISECONDS);
-		sleepTime += (getIntegerValue(PARAM_SECONDS) * 1000);
-		sleepTime += (getIntegerValue(PARAM_MINUTES) * 1000 * 60);
-		sleepTime += (getIntegerValue(PARAM_HOURS) * 1000 * 60 * 60);
+		// Add a random time between zero and the limit, both inclusive
+		long randomLimit = getDuration(PARAM_RANDOM_MILLISECONDS, PARAM_RANDOM_SECONDS,
+			PARAM_RANDOM_MINUTES, PARAM_RANDOM_HOURS);
+		if (randomLimit > 0)
+		{
+			sleepTime += (long) (Math.random() * (randomLimit + 1.0));
+		}//if
 
 		// Go asleep
 		try
